A bucket booster promotes spawn weights with the same strength wherever the spawn comes from, so a server owner who finds boosted fishing or poke snacks too generous can only weaken the booster everywhere. Let the "bucket" effect settings hold playerStrengthPercent, fishingStrengthPercent and pokeSnackStrengthPercent, each from 0 to 100, stating how much of the booster's bonus counts for that source. Zero means no promotion there; values outside the range are clamped. Without these settings, nothing changes. The bucket debug line should show the multiplier actually applied, plus the percentage when it is below 100.

The influence resolves a "bucket" booster, clamps its multiplier so it is never below 1, and returns early if nothing above 1 remains. The source string plays no part in that decision; where it does show up is the debug line, as a label. The program builds this influence with "player", "fishing" and "poke-snack", so the class already knows which kind of spawn it is dealing with and simply does not use that knowledge for balance.

That is the gap. The header comment says the step limit, chance cap and boss option come from config, and none of those is described as depending on the source. An owner who wants a gentler boost on snacks therefore has to weaken one of these for everybody, or hand out a smaller booster, which also affects ordinary spawns around the player.

I want a percentage per source that scales the bonus, meaning the part of the multiplier above 1. Scaling the whole multiplier would be wrong: half of 1.5 is 0.75, which is below the neutral value, so a 50 percent setting would switch the boost off instead of halving it. Scaling the bonus gives 1.25. A plain on/off switch per source would be simpler, but it only covers the extreme case, and a strength of 0 gives that anyway. A step limit or chance cap per source would triple the existing options and be harder to reason about than one number.

Take a booster with multiplier 3 on a fishing spawn. Today the value that goes on is 3, the same as for the other two sources. With fishingStrengthPercent at 50, the bonus of 2 becomes 1 and the multiplier becomes 2, while player spawns keep 3. With the setting at 0 the result is exactly 1, and the existing check for a multiplier of at most 1 returns before any weight is touched. That is why the scaling belongs ahead of that check, and why the comment on it has to mention this second way of arriving at 1.

Defaults matter most for existing servers. The fallback for each key is 100, and at full strength the helper hands back the multiplier untouched, with no arithmetic, so there is no rounding to worry about. A source string that matches none of the three names also gets full strength, which is today's behaviour. I map the names to keys explicitly because "poke-snack" contains a hyphen and the existing option names are camel case; building the key from the string would need conversion code for one word. Out-of-range numbers are clamped to 0 and 100, in the same spirit as the other limits. Allowing more than 100 would turn a damping option into a second booster, which I do not want here.

The debug line prints the multiplier, and it should print the one that was really used, since it sits next to the weights before and after. A reduced number alone would be puzzling to someone who knows the booster is 3x, so I add the strength right after it when it is below 100: the example reads multiplier=2x | strength=50%. At full strength the text stays as it is now, in case anybody searches their logs for it. The existing format helper suits the percentage too, since it drops the decimals from whole numbers.

I read the setting each time the weights are handled, through the effectDouble accessor on BoosterConfigManager, so the class holds no copy that could go stale. One thing to check is that effectDouble returns its fallback for a key that an older config file lacks; its default argument suggests that it does.

A test should pin the multiplier for each of the three sources with only one of them reduced, so that a mixed-up key shows. It should also cover 0 leaving the weights alone, -20 behaving like 0, 250 behaving like 100, and a booster below 1 still doing nothing at any strength. For the log, the case to hold is that the strength part is absent at 100 and present at 50.

@@ -3,6 +3,8 @@
  * active "bucket" booster. affectSpawnablePosition stores the cause's player in contextPlayerUuid,
  * and affectBucketWeights reads it, so without a fixed UUID the position call has to come first.
  * The step limit, chance cap and boss option come from config, and the map is changed in place.
+ * Config can also weaken the booster for one source: "player", "fishing" and "poke-snack" each have
+ * their own strength percentage.
  */
 package org.rensalix.scobbleboosters.booster.influence
 
@@ -43,9 +45,10 @@
             playerUuid = playerUuid
         ) ?: return
 
-        val multiplier = resolved.instance.multiplier.coerceAtLeast(1f)
-        // A multiplier of 1, including one clamped up from below, means no boost, so the weights
-        // stay unchanged.
+        val strengthPercent = sourceStrengthPercent()
+        val multiplier = scaleBonus(resolved.instance.multiplier.coerceAtLeast(1f), strengthPercent)
+        // A multiplier of 1 means no boost, so the weights stay unchanged. That includes one clamped
+        // up from below and one whose bonus is removed by a source strength of 0.
         if (multiplier <= 1f) return
 
         // Negative step counts from config are clamped to 0.
@@ -69,9 +72,12 @@
             val after = BucketBoostLogic.formatWeights(bucketWeights)
             // A line is logged only when promotion actually changed the weights.
             if (before != after) {
+                // The multiplier is the scaled one, so a reduced strength is shown next to it.
+                val strengthNote =
+                    if (strengthPercent < FULL_STRENGTH_PERCENT) " | strength=${format(strengthPercent)}%" else ""
                 DebugManager.log(
                     "bucket",
-                    "source=$source | scope=${resolved.scope.name.lowercase(Locale.ROOT)} | multiplier=${format(multiplier)}x | before=$before | after=$after"
+                    "source=$source | scope=${resolved.scope.name.lowercase(Locale.ROOT)} | multiplier=${format(multiplier)}x$strengthNote | before=$before | after=$after"
                 )
             }
         }
@@ -82,4 +88,32 @@
      */
     private fun format(value: Float): String =
         if (value % 1f == 0f) "%.0f".format(Locale.US, value) else "%.2f".format(Locale.US, value)
+
+    /**
+     * Percentage of the booster's bonus that counts for this source, clamped to 0..100. An unknown
+     * source gets the full bonus.
+     */
+    private fun sourceStrengthPercent(): Float {
+        val key = when (source) {
+            "player" -> "playerStrengthPercent"
+            "fishing" -> "fishingStrengthPercent"
+            "poke-snack" -> "pokeSnackStrengthPercent"
+            else -> return FULL_STRENGTH_PERCENT
+        }
+        return BoosterConfigManager.effectDouble("bucket", key, 100.0)
+            .coerceIn(0.0, 100.0)
+            .toFloat()
+    }
+
+    /**
+     * Scales only the part above 1, so 3.0 at 50 percent gives 2.0 and never drops below 1.
+     */
+    private fun scaleBonus(multiplier: Float, strengthPercent: Float): Float {
+        if (strengthPercent >= FULL_STRENGTH_PERCENT) return multiplier
+        return 1f + (multiplier - 1f) * (strengthPercent / FULL_STRENGTH_PERCENT)
+    }
+
+    private companion object {
+        const val FULL_STRENGTH_PERCENT = 100f
+    }
 }
